The launcher tests check where each answer to the privacy dialog ends up, but hardly what happens before an answer is given. A launcher that showed the main screen or asked for login behind an open dialog would still pass. Refusing is never tried on a restored dialog or while logged out, and stored consent is only tried while logged in. Please make the tests pin down that nothing starts without consent, on the first screen and on a recreated one, and cover the missing outcomes. Consent is the point of this screen, so early starts must be caught.

The launcher has one rule that matters more than the rest: until the user agrees, nothing that depends on consent may happen. Four things can be observed here: the stored consent flag, the deferred legal startup, the "main" fragment and a login request. The present tests look at these mostly after a button is clicked, so they describe the destination well and the waiting state poorly.

The logged-in agree test is the only one that looks before the click, and it checks one signal, `legalStartupRan`. Suppose `MainActivity` adds the "main" fragment underneath the open dialog. The present test sees that the startup has not run, clicks agree, finds the fragment under its tag and passes. The user would have had the main screen running without consent, and no assertion in that test would say so.

The logged-out agree test has the same blind spot. It expects `loginAsked` to be 1 after agreeing, which is a total over the whole test. If the launcher asks for login once as soon as it opens and never again, the total is still 1. With a check before the click that expects 0, that launcher fails at once, while a correct one goes from 0 to 1.

I want all four signals checked together, because each one alone leaves a gap. `assertNothingStarted` therefore requires that consent is not stored, that the legal startup has not run, that no fragment is tagged "main" and that `loginAsked` is 0. It takes the account double as an argument, since the counter lives there, so the tests that need it keep the second half of the pair that `launch` returns instead of discarding it.

The same four conditions are also the right description of a refusal. Disagreeing finishes the activity, and apart from that the state should be what it was while the dialog was waiting. The disagree test can use the same check after the click, next to `isFinishing`. It keeps its two present assertions about the flag and the startup, and gains the ones about the fragment and the login request.

Recreation is the second weak spot. The restore test rebuilds the activity, clicks agree and looks only for the `MainFragment`. A restored dialog is a new fragment instance attached to a new activity, and a listener wired only when the dialog is first shown is easily lost on that path. The agree button is covered for this today, but nothing in that test shows that the recreated screen was still waiting, or that agreeing there stored consent and ran the startup.

The missing checks matter because the two effects could come apart. If the restored agree button only showed the main fragment and forgot to store consent, the present restore test would pass, and the user would probably be asked again on the next launch. Under the new lines `consentStored()` returns false in that case and the test fails before it reaches the fragment check.

Disagreeing on a restored dialog is not tried at all, and it deserves its own case, because the cancel button can lose its listener independently of the agree button. I run that case logged out. This also covers refusal without an account, where a launcher might wrongly fall through to login: `loginAsked` would then be 1 where 0 is required. One test covers both because the expected result is identical: the activity finishes and nothing has started.

Stored consent is tried only while logged in. The logged-out counterpart should skip the dialog as well, ask for login exactly once and add no main fragment. I expect the current launcher to behave this way, since login is where agreeing leads in the logged-out test, but that is an inference until the test has been run. The logged-in case also gets the opposite check, that login is not requested at all.

I do not assert anything about the legal startup on the stored-consent path. These tests write the flag just before `launch`, when the application object probably already exists. If the startup for a returning user is decided while the application is created, the flag arrives too late for it, and an assertion would measure the test setup and not the launcher. That needs checking separately before anybody pins it down.

One alternative is to repeat the assertions in every test, as the file does now with the click expression. With more cases this becomes hard to read, and a copy that lacks one of the four signals is easy to overlook. Another is to run a single body over every combination of login state, button and recreation. That hides which outcome broke, and named tests suit this class better, so I keep them and share only the repeated steps.

The shared steps stay small. `answer` finds the button in the one showing dialog, clicks it and settles the looper, so no test can forget to settle. It goes through `privacyDialog`, so the requirement that exactly one dialog is showing still applies to every click, including those after a recreation. `recreateScreen` does the rebuild and the settling in one call and returns the new activity. That is important, because assertions made on the old instance after a recreation would be meaningless.

`consentStored` reads the flag with a false default, as the tests already do. The remark that this cannot tell an absent key from one written as false belongs with that read, so it moves there from the disagree test. The comment on `controller` speaks of a single restore test, which stops being accurate with two, so it should name the helper that uses it. The class comment should also describe the waiting state, the restored dialog and both destinations after stored consent.

Not every combination gets a test: agreeing on a restored dialog while logged out stays uncovered. The restored agree path and the logged-out agree path are each checked separately, so I accept that gap for now. Only test code is involved, and if one of the stricter checks fails, the launcher should be examined before the expectation is relaxed. The order inside each test matters too: the waiting state has to be checked before the click, because afterwards an early start looks the same as a correct one.

@@ -4,7 +4,10 @@
  * controller so a test can recreate the activity. Agreeing stores consent and runs the deferred
  * legal startup. When logged in, it also adds the "main" MainFragment with two tabs that start on
  * "study"; when logged out, it asks the account double to log in once and adds no main fragment.
- * Disagreeing finishes the activity and stores nothing, and stored consent skips the dialog.
+ * Disagreeing finishes the activity, stores nothing and never asks for login. Until it is answered,
+ * the dialog holds all of this back, also after the activity is recreated, and the restored dialog
+ * still takes either answer. Stored consent skips the dialog and goes straight to the main fragment
+ * or to login.
  */
 package com.edu.daliai.middle.shell
 
@@ -38,7 +41,7 @@
     fun tearDown() = ShellTestDoubles.clear()
 
     /**
-     * Set by each launch call; the restore test needs the controller itself to call recreate().
+     * Set by each launch call; recreateScreen() needs the controller itself to call recreate().
      */
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -65,17 +68,44 @@
     private fun privacyDialog(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
 
+    /** Clicks the given button of the showing privacy dialog and settles what follows from it. */
+    private fun answer(activity: MainActivity, buttonId: Int) {
+        privacyDialog(activity).requireView().findViewById<TextView>(buttonId)!!.performClick()
+        settle()
+    }
+
+    /** Rebuilds the activity of the last launch and returns the new instance. */
+    private fun recreateScreen(): MainActivity {
+        val activity = controller.recreate().get()
+        settle()
+        return activity
+    }
+
+    // Read with a false default, so an absent key and one written as false both count as no
+    // consent.
+    private fun consentStored() =
+        LaunchPrefs.getPrefs().getBoolean("privacy_protection_has_shown", false)
+
+    /**
+     * What must hold for as long as nobody has agreed: while the dialog waits, and after a
+     * disagree.
+     */
+    private fun assertNothingStarted(activity: MainActivity, account: ShellTestDoubles.Account) {
+        assertFalse(consentStored())
+        assertFalse(legalStartupRan(activity.application))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("main"))
+        assertEquals(0, account.loginAsked)
+    }
+
     @Test
     fun agreeRunsTheDeferredStartupThenShowsTheTabsWhenLoggedIn() {
-        val (activity, _) = launch(loggedIn = true)
-        val dialog = privacyDialog(activity)
-        // Before the click, the deferred startup must not have run.
-        assertFalse(legalStartupRan(activity.application))
+        val (activity, account) = launch(loggedIn = true)
+        // Before the click, neither the deferred startup nor the main screen may have begun.
+        assertNothingStarted(activity, account)
 
-        dialog.requireView().findViewById<TextView>(R.id.okBtnTextView)!!.performClick()
-        settle()
+        answer(activity, R.id.okBtnTextView)
 
-        assertTrue(LaunchPrefs.getPrefs().getBoolean("privacy_protection_has_shown", false))
+        assertTrue(consentStored())
         assertTrue(legalStartupRan(activity.application))
         val main = activity.supportFragmentManager.findFragmentByTag("main")
         assertTrue(main is MainFragment)
@@ -83,6 +113,7 @@
         assertEquals(2, tabHost.childCount)
         assertEquals("学习", tabHost.getChildAt(0).findViewById<TextView>(R.id.tab_indicator_title)!!.text)
         assertEquals("study", tabHost.currentTabTag)
+        assertEquals(0, account.loginAsked)
     }
 
     @Test
@@ -96,21 +127,33 @@
 
     @Test
     fun agreeOnTheDialogRestoredWithTheScreenStillShowsTheTabs() {
-        launch(loggedIn = true)
+        val (_, account) = launch(loggedIn = true)
         // recreate() destroys and rebuilds the activity; the dialog clicked next is the restored
         // one, and its agree button must still lead to the main fragment.
-        val activity = controller.recreate().get()
-        settle()
-        privacyDialog(activity).requireView().findViewById<TextView>(R.id.okBtnTextView)!!.performClick()
-        settle()
+        val activity = recreateScreen()
+        assertNothingStarted(activity, account)
+        answer(activity, R.id.okBtnTextView)
+        assertTrue(consentStored())
+        assertTrue(legalStartupRan(activity.application))
         assertTrue(activity.supportFragmentManager.findFragmentByTag("main") is MainFragment)
+    }
+
+    @Test
+    fun disagreeOnTheRestoredDialogClosesTheAppWithoutLoginWhenLoggedOut() {
+        val (_, account) = launch(loggedIn = false)
+        val activity = recreateScreen()
+        answer(activity, R.id.cancelBtnTextView)
+        assertTrue(activity.isFinishing)
+        assertNothingStarted(activity, account)
     }
 
     @Test
     fun loggedOutGoesToLoginAfterAgree() {
         val (activity, account) = launch(loggedIn = false)
-        privacyDialog(activity).requireView().findViewById<TextView>(R.id.okBtnTextView)!!.performClick()
-        settle()
+        assertNothingStarted(activity, account)
+        answer(activity, R.id.okBtnTextView)
+        assertTrue(consentStored())
+        assertTrue(legalStartupRan(activity.application))
 
         // loginAsked counts calls made on the double; exactly one is expected for the single
         // agree.
@@ -120,23 +163,29 @@
 
     @Test
     fun disagreeClosesTheAppWithoutStarting() {
-        val (activity, _) = launch(loggedIn = true)
-        privacyDialog(activity).requireView().findViewById<TextView>(R.id.cancelBtnTextView)!!.performClick()
-        settle()
+        val (activity, account) = launch(loggedIn = true)
+        answer(activity, R.id.cancelBtnTextView)
 
         assertTrue(activity.isFinishing)
-        // Read with a false default, so this passes whether the key is absent or was written as
-        // false.
-        assertFalse(LaunchPrefs.getPrefs().getBoolean("privacy_protection_has_shown", false))
-        assertFalse(legalStartupRan(activity.application))
+        assertNothingStarted(activity, account)
     }
 
     @Test
     fun withConsentStoredTheLauncherSkipsTheDialog() {
         // Stored before launch, so the activity's first check already sees consent.
         LaunchPrefs.getPrefs().edit().putBoolean("privacy_protection_has_shown", true).commit()
-        val (activity, _) = launch(loggedIn = true)
+        val (activity, account) = launch(loggedIn = true)
         assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("main"))
+        assertEquals(0, account.loginAsked)
+    }
+
+    @Test
+    fun withConsentStoredTheLoggedOutLauncherGoesStraightToLogin() {
+        LaunchPrefs.getPrefs().edit().putBoolean("privacy_protection_has_shown", true).commit()
+        val (activity, account) = launch(loggedIn = false)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertEquals(1, account.loginAsked)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("main"))
     }
 }
